The Mjolnir wind-up fills at exactly the same rate whether the player stands in open ground during a thunderstorm or in a cave. The wind-up is themed as lightning falling onto the raised hammer, so a real storm overhead should make it faster. When the storm is actually falling on the hammer, the filling bolts should add more charge and the god-mode overcharge should climb faster. Raising the hammer into such a storm should get an audible answer from the sky.

Under a roof, in clear weather, or in a dry or snowy biome, the wind-up should behave exactly as it does today.

Right now the charge wind-up in `charge` is blind to the world around it. After the gather phase, every bolt in the filling phase adds `PER_STRIKE`, which is 6. In god mode, once the gauge is at full, the overcharge climbs by `OVER_PER`, which is 5, every `OVER_EVERY` ticks. Weather and sky never enter into it. This jars with the theme. The class describes lightning bolts striking the hammer head, and `strike` even clips the visual bolt against a ceiling. Even so, a player in a thunderstorm on a hilltop fills exactly as fast as one in a basement.

The feature I want is a weather bonus, limited to a single condition: a thunderstorm whose rain actually reaches the hammer head. Vanilla already answers that with `Level.isRainingAt`, which looks at the rain state, the sky above the block and the biome's precipitation. Pairing it with `isThundering` gives exactly the condition I want. I sample the position with `BlockPos.containing(head)`, so the check is made at the raised hammer head and not at the feet. That needs a `BlockPos` import. I put the test in one small private helper, `stormy`, so the start of a hold and every tick ask the same question.

I considered reusing the ceiling test that `strike` already runs, the `level.clip` up to `CLOUD_HEIGHT`. It only looks nine blocks up, though, and it ignores the weather and the biome. A roof twenty blocks up would count as open sky, and a snowy tundra would count as a thunderstorm. `isRainingAt` is the game's own rule for "rain falls here", so I use that rather than rebuilding it.

The rates are two new constants, placed next to the ones they mirror. `STORM_PER_STRIKE` is 9 and `STORM_OVER_PER` is 8. With 9 per bolt, an empty gauge goes 9, 18, …, 99, then clips to 100 on the twelfth bolt, against seventeen bolts at the normal rate. Filling bolts come every `STRIKE_EVERY` ticks starting on tick `GATHER`, so the normal fill completes on tick 8 + 16·3 = 56. The storm fill completes on tick 8 + 11·3 = 41. The god-mode overcharge from 100 to 200 takes twenty steps of 5. At 8 per step it takes thirteen, because the last step clips from 196 to 200. That is a clear reward without making charge free. I leave `GATHER` and the strike cadence alone. A storm can start, stop or be walked out of mid-hold, and `since` is counted from `GATHER`. Changing the gather length mid-hold would shift the whole bolt rhythm. Changing only the amount per bolt can flip from tick to tick with no side effects.

For that reason I work out `storm`, `perStrike` and `overPer` fresh every tick, right after `ceiling`. Stepping under an overhang slows the fill from the next bolt onward, with no state to clear. The `Charging` record stays as it is, and so do `stop`, respawn and logout, because nothing new is stored per player.

The filling branch then uses `perStrike` where it used `PER_STRIKE`: `after = Math.min(ceiling, charge + (full ? 0 : perStrike))`. `justFilled` is computed from `after` and `charge`, so it still fires on the single bolt that crosses `MAX`. For example, a player at 96 in a storm gets `after = min(100, 105) = 100`, and `justFilled` is true, just as 96 + 6 clips to 100 today. A player at 40 gets 46 today and 49 in a storm. The comment that spells out "6, 12, … 96, 100, 17 bolts" has to mention the storm sequence too, or it becomes half true.

The god branch needs more care. Today the big-bolt flag is `charge + OVER_PER >= OVER_MAX && charge < OVER_MAX`, and it is meant to mirror the step that `set` just applied. If I switch the step to `overPer` and leave the flag on `OVER_PER`, the two drift apart in a storm. Take a charge of 192. The storm step lands on 200, but the old flag tests 197 ≥ 200 and says no, so the gauge would top out without its big bolt. So both the `Math.min(OVER_MAX, charge + overPer)` step and the flag use `overPer`, and I reword the comment to say so. The flag still reads `charge` from the start of the tick, as before. The loose coupling between the `OVER_EVERY` cadence and the strike cadence is existing behaviour and not part of this feature.

God mode below `MAX` goes through the normal filling branch with `ceiling` at `OVER_MAX`. It picks up the larger per-bolt amount automatically, and its crossing of `MAX` still triggers `justFilled`. After that the god branch takes over. Nothing about the harness hand-off changes. `taken` is still checked in the same places, and the storm lookup happens before it, so it runs even when the harness owns the tick.

For feedback I avoid new chat messages. The file only uses `Component.translatable`, and a new key would need a language entry elsewhere. Without one, it would show up as a raw key. Sound and particles carry the message instead. When a hold opens under a storm, a loud `LIGHTNING_BOLT_THUNDER` on `SoundSource.WEATHER` plays at a low pitch, along with a burst of twelve sparks. After that, `strike` receives the storm flag. Every even-numbered storm bolt adds a distant thunder roll, so it coincides with the `STORM_BOLT` sound on strikes 4, 10, 16 and so on. The static spark count goes from 10 to 16. All of this runs server side through the same `playSound` and `sendParticles` calls that `strike` already makes. `ChargeFxPayload` keeps exactly the fields it carries today, so no client code or packet layout is touched.

The `strike` signature gains a parameter, but `strike` is private and has only the two call sites inside `charge`, so nothing outside breaks. The surface other code relies on behaves as before: `set`, `pay`, `spend`, `refund`, `raw`, `over`, `isMjolnir`, `hammerHead`, `hammerArm`, `hammerHand`, `slow` and `broadcastPose`. The helper stays private because no other move needs it yet.

Edge cases. In the Nether or the End, `isThundering` is false because those dimensions have a ceiling or no sky light, so the bonus never applies there, which fits. In rain without thunder there is no bonus, only in a proper storm. In a snowy or desert biome during a thunderstorm, `isRainingAt` is false, so there is no bonus. The head position sits above the player's height, so a roof right over a player's head blocks the bonus, and so does a roof several blocks above. Any motion-blocking block above counts.

A test should pin down several things. In clear weather an empty gauge still takes seventeen bolts, and in an open thunderstorm it takes twelve, with the twelfth flagged as the big bolt. The same storm under a one-block roof behaves like clear weather. In god mode during a storm, the overcharge goes 100, 108, …, 196, 200, and the step that lands on 200 is the one whose strike is flagged big. Finally, a storm ending mid-hold drops the next bolt back to 6 without a hitch in the cadence.

@@ -19,6 +19,7 @@
 import java.util.UUID;
 
 import net.minecraft.ChatFormatting;
+import net.minecraft.core.BlockPos;
 import net.minecraft.core.particles.ParticleTypes;
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
@@ -84,6 +85,15 @@
     /** Over-cap charge added every {@link #OVER_EVERY} ticks. */
     public static final int OVER_PER = 5;
 
+    /**
+     * Charge each filling bolt adds while a thunderstorm is falling on the hammer
+     * head — a full tank in 12 bolts instead of 17. Under a roof, in clear weather
+     * or in a biome where it does not rain, {@link #PER_STRIKE} applies.
+     */
+    public static final int STORM_PER_STRIKE = 9;
+    /** Over-cap charge added every {@link #OVER_EVERY} ticks under such a storm. */
+    public static final int STORM_OVER_PER = 8;
+
     /** How far (blocks) above the hammer head the bolts fall from. */
     public static final double CLOUD_HEIGHT = 9.0;
 
@@ -333,6 +343,13 @@
                     SoundSource.PLAYERS, 0.7f, 0.6f);
             level.playSound(null, head.x, head.y, head.z, ModSounds.LIGHTNING_CRACKLE.get(),
                     SoundSource.PLAYERS, 0.7f, 0.8f);
+            // Under an open thunderstorm the sky answers the raised hammer with a roll of thunder.
+            if (stormy(sp, head)) {
+                level.playSound(null, head.x, head.y, head.z, SoundEvents.LIGHTNING_BOLT_THUNDER,
+                        SoundSource.WEATHER, 1.6f, 0.6f);
+                level.sendParticles(ParticleTypes.ELECTRIC_SPARK, head.x, head.y, head.z,
+                        12, 0.3, 0.3, 0.3, 0.2);
+            }
             // The gem state is synced as 0 even though the hold has just begun.
             ServerAbilities.sync(sp, GemAbility.MJOLNIR_CHARGE, 0);
         }
@@ -353,6 +370,10 @@
         int charge = raw(sp);
         boolean god = ThunderMoves.godMode(sp);
         int ceiling = god ? OVER_MAX : MAX;
+        // Read every tick, so stepping under a roof or the storm passing slows the fill at once.
+        boolean storm = stormy(sp, head);
+        int perStrike = storm ? STORM_PER_STRIKE : PER_STRIKE;
+        int overPer = storm ? STORM_OVER_PER : OVER_PER;
 
         // Returns whether the harness move owns this tick's bolts.
         boolean taken = ThunderMoves.onHarness.tick(ThunderTier.of(sp), sp, c.ticks - 1);
@@ -360,9 +381,9 @@
         // This branch only runs once god mode is at full. Below MAX, god mode fills with the
         // normal bolts below, but up to OVER_MAX as its ceiling.
         if (god && charge >= MAX) {
-            // Overcharge hold: the charge keeps climbing past full.
+            // Overcharge hold: the charge keeps climbing past full, faster under a storm.
             if (charge < OVER_MAX && c.ticks % OVER_EVERY == 0) {
-                int after = Math.min(OVER_MAX, charge + OVER_PER);
+                int after = Math.min(OVER_MAX, charge + overPer);
                 set(sp, after);
                 if (after >= OVER_MAX) sp.displayClientMessage(
                         Component.translatable("message.melmelix.storm_charge.overcharged_full")
@@ -370,9 +391,9 @@
             }
             if (!taken && c.ticks >= GATHER && (c.ticks - GATHER) % STRIKE_EVERY == 0) {
                 c.strikes++;
-                // The big bolt is flagged when this step's increase reaches OVER_MAX. It uses the
-                // charge read at the start of the tick, before any set above.
-                strike(sp, head, charge + OVER_PER >= OVER_MAX && charge < OVER_MAX, c.strikes);
+                // The big bolt is flagged when this tick's step (storm or normal) reaches OVER_MAX.
+                // It uses the charge read at the start of the tick, before any set above.
+                strike(sp, head, charge + overPer >= OVER_MAX && charge < OVER_MAX, c.strikes, storm);
             }
             return;
         }
@@ -396,12 +417,13 @@
 
         c.strikes++;
         // From 0 the charge goes 6, 12, … 96, 100. That is 17 bolts, the last one clipped to MAX.
-        int after = Math.min(ceiling, charge + (full ? 0 : PER_STRIKE));
+        // Under a storm it goes 9, 18, … 99, 100, which is 12 bolts.
+        int after = Math.min(ceiling, charge + (full ? 0 : perStrike));
         // Fires on the single bolt that crosses MAX. It stays false when the charge is already at
         // or above MAX.
         boolean justFilled = !full && after >= MAX && charge < MAX;
         // The bolt that fills the gauge is the big one.
-        strike(sp, head, justFilled || (!full && after >= ceiling && god), c.strikes);
+        strike(sp, head, justFilled || (!full && after >= ceiling && god), c.strikes, storm);
         // A bolt at full adds nothing and leaves the stored value untouched.
         if (!full) set(sp, after);
         if (justFilled) {
@@ -413,8 +435,17 @@
         }
     }
 
+    /**
+     * Whether a thunderstorm is falling on the hammer head: the level is thundering
+     * and rain reaches that spot, with open sky above it in a biome where it rains.
+     */
+    private static boolean stormy(ServerPlayer sp, Vec3 head) {
+        ServerLevel level = sp.serverLevel();
+        return level.isThundering() && level.isRainingAt(BlockPos.containing(head));
+    }
+
     /** One bolt onto the hammer head: a seeded column from the sky, sounds and sparks. */
-    private static void strike(ServerPlayer sp, Vec3 head, boolean justFilled, int strikes) {
+    private static void strike(ServerPlayer sp, Vec3 head, boolean justFilled, int strikes, boolean storm) {
         ServerLevel level = sp.serverLevel();
         Vec3 sky = head.add(0, CLOUD_HEIGHT, 0);
         // A ceiling within the cloud height stops the bolt at its face.
@@ -437,9 +468,14 @@
             level.playSound(null, head.x, head.y, head.z, ModSounds.STORM_BOLT.get(),
                     SoundSource.PLAYERS, 1.1f, 1.25f + level.random.nextFloat() * 0.2f);
         }
-        // The static crawling over the metal.
+        // Under a storm every other bolt also rolls distant thunder.
+        if (storm && strikes % 2 == 0) {
+            level.playSound(null, head.x, head.y, head.z, SoundEvents.LIGHTNING_BOLT_THUNDER,
+                    SoundSource.WEATHER, 0.8f, 0.9f + level.random.nextFloat() * 0.2f);
+        }
+        // The static crawling over the metal, thicker under a storm.
         level.sendParticles(ParticleTypes.ELECTRIC_SPARK, head.x, head.y, head.z,
-                10, 0.25, 0.25, 0.25, 0.35);
+                storm ? 16 : 10, 0.25, 0.25, 0.25, 0.35);
         ThunderSuitUp.recharge(sp, 0.03f);
 
         if (justFilled) {
